Each call to load the preloaded interstitial throws away the current one and starts a new request. This happens even when an ad is already loaded and not yet shown, or is still loading. The dashboard then often gets an ad that is not ready, and finished requests are wasted. A ready or pending interstitial should be kept.

Right now `loadpreloadFullAds` always assigns a fresh `InterstitialAd` to the static `mInterstitialAd` and calls `loadAd` on it. The dashboard calls it and then immediately asks `getpreloadFullAds` for the instance. So if the dashboard is opened a second time while the earlier ad is loaded, that ready ad is dropped. The caller gets a brand-new one that has only just started its request. A request still in flight is abandoned the same way. The preload is meant to have an ad ready when the dashboard wants it, and this behaviour defeats that. It also spends ad requests for nothing.

The fix is to make the load call do nothing when the current instance can still be used. With the older API, `isLoaded()` reports an ad that is ready and not yet shown, and `isLoading()` reports a request in flight. Once an ad has been shown, `isLoaded()` goes back to false. After a failed request, both are false. In those cases, and when nothing was loaded before, a new instance is still created and requested. I considered reloading automatically from an ad listener inside this class. The dashboard probably sets its own listener on the returned instance, which would replace ours, so the decision stays at the load call.

Some cases to check. On the first call the field is null, so a request is made exactly as today. On a call right after the ad was shown, `isLoaded()` is false and a new one is requested. The kept instance still holds the context from the call that created it. The dashboard passes itself, so this is probably the same screen in normal use. The method comment says it replaces the interstitial, and that is no longer true, so the comment has to change. A test should show that two calls in a row return the same instance from `getpreloadFullAds` while the first is loading or loaded. It should also show that a new instance appears after a failure or after the ad is shown.

As an example, take a first call and then a second call once the first ad is loaded. Today `getpreloadFullAds` after the second call returns a new instance with `isLoaded()` false. After the fix it returns the original instance with `isLoaded()` true. If the first request failed, both versions create a new instance on the second call.

@@ -26,9 +26,14 @@
     private static InterstitialAd mInterstitialAd;
 
     /**
-     * Replaces the preloaded interstitial with a new request.
+     * Starts loading the preloaded interstitial. An interstitial that is already loaded and not
+     * yet shown, or that is still loading, is kept; a new request is made only when there is none
+     * yet, or when the last one failed or has been shown.
      */
     public static void loadpreloadFullAds(Context context) {
+        if (mInterstitialAd != null && (mInterstitialAd.isLoaded() || mInterstitialAd.isLoading())) {
+            return;
+        }
         mInterstitialAd = new InterstitialAd(context);
         mInterstitialAd.setAdUnitId(AdIds.interstitialAdUnitId);
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
